The code in processData that turns a push into a notification repeats itself from one push kind to the next. Every kind builds the same my-contents intent, five kinds write out their type and id twice, once for the notification id and once for the tap extras, and the offer and follow-up kinds carry identical badge parsing. A slip in one copy would let the tap and the notification id disagree. Please state each of these rules once, so that each branch shows only what is particular to its kind. Notifications, extras, ids and badge values must stay exactly as they are.

I start from what processData does in its chain of branches. Each branch stands for one push kind, and it fills a handful of shared locals: myContentsIntent, notificationId, notificationTitle, notificationText, the extras on notificationIntent and, for two kinds, badge. Much of that filling is the same text with another constant in it. To see what distinguishes a cinema push from an offer push, I have to compare the branches line by line and discard what matches. That is the awkwardness I want to remove, without altering what any push produces.

The first repetition is myContentsIntent. It is declared without a value, and all six branches then assign it an Intent for GSMainActivity built from appContext. Only the station branch adds something, namely the extra GSMyContentsFragment.SHOWING_TAB_IDX with the value 1. The deferred assignment suggests that the intent depends on the push kind, when in truth only that one extra does. I build the intent at its declaration and let the station branch call putExtra on it. The other five branches then no longer mention it.

The second repetition matters more. The station, cinema, offer, follow-up and generic branches each pass a type constant and an id to NotificationsHelper.createNotificationId, and a few lines later they write the same two values under EXTRA_PUSH_TYPE and EXTRA_PUSH_ID. Nothing ties the two uses together. If someone copies a branch for a new kind and updates the constant in only one of them, the code still compiles, but the notification id belongs to one kind while the tap reports another. The pair is really a single fact about the push, so it should be given once.

For that I add a small local function, identifyPush, next to the declaration of myContentsIntent. It takes the type and the id, puts both extras on notificationIntent and returns the result of createNotificationId for the same pair. Each of the five branches then needs one assignment to notificationId. I make it local rather than a member of the companion because it works on notificationIntent, which exists only within this call. As a member it would need that intent as a third parameter and would be reachable from code that has no use for it.

The url branch stays outside this function. It takes its id from createRandomNotificationId, and the comment there says that it is the only branch that doesn't build its id from a type code and a payload id. Forcing it through identifyPush would need an optional id or a flag, which would bring back the kind of special case I am trying to remove. It loses only its assignment of myContentsIntent, and the comment about its id remains true.

The third repetition is the badge. The offer and follow-up branches contain the same seven lines: a let on badgeString, a try around Integer.parseInt, and a catch for NumberFormatException that prints the stack trace. I move this into a private function, parseBadge, which returns -1 for null and for text that isn't a number. The local badge starts at -1 and nothing before these two branches assigns it, so assigning the returned -1 gives the same value as leaving badge alone. The examples in the comment above badge move to the new function, where they now belong.

I considered badgeString?.toIntOrNull() ?: -1, which is shorter. It would drop the printed stack trace for a malformed badge, though, and that trace is something the present code deliberately leaves behind. I would also have to establish that the Kotlin parser and Integer.parseInt accept exactly the same strings on every library version in use. Neither question belongs in a simplification, so I keep Integer.parseInt and the catch as they are.

I also considered a larger step: a table or a class hierarchy of push kinds holding the type, the wipe action and the subactions. The branches differ in more than data, however. The station branch adds a tab index, the offer branch puts a wipe action on the tap intent as well as on the deleted intent, and the follow-up branch does work of its own after the badge. A table would need exceptions for each of these. Keeping the if chain and naming the shared steps leaves the order of the checks easy to see.

Take an offer push with offerId "42" and badgeString "5". Today the branch calls createNotificationId with EXTRA_OFFERS_ID_TYPE and "42", puts the same two values on notificationIntent, and parses the badge to 5. With the new lines, identifyPush receives that pair once, sets the same two extras and returns the same id, and parseBadge returns 5. If badgeString is "abc", the present code prints the NumberFormatException and badge stays -1. The new code prints it too and assigns -1.

A generic push shows the other end. It has no id of its own, so today it passes EXTRA_GENERIC_TYPE and "0" to createNotificationId and puts the same two values in the extras. The new branch hands that pair to identifyPush, and the results match. The comment there speaks only of createNotificationId, so I reword it to cover the tap extras as well. In the station, cinema, offer and follow-up branches the non-null assertion on the id moves into the identifyPush call. The smart cast therefore still holds for later uses of followupId.

Within a branch, the order of a few steps shifts slightly. The type and id extras are now set before createNotificationId runs and before the title and text are assigned. The extras go under separate keys on an intent that is still local at that point, so their order has no effect on the finished intent. The offer branch also keeps its extra EXTRA_WIPE_ACTION on notificationIntent. It looks odd beside the one on notificationDeletedIntent, but whether anything reads it has to be checked separately, so I leave it untouched.

Nothing changes for callers. The signature of processData stays the same, and both additions are invisible outside this class. LocalTopsClient calls checkRegisterToken and NotificationsHelper reads NOTIFICATION_CHANNEL_ID_LEGACY, and I touch neither. A test should push one message of each kind and pin the type and id extras of the tap intent together with the notification id. It should check that only the station push carries SHOWING_TAB_IDX. For the offer and follow-up kinds it should cover the badge strings "5", "abc" and null, expecting 5, -1 and -1.

@@ -330,6 +330,22 @@
             return true
         }
 
+        /**
+         * Reads the badge number of a push: "5" gives 5, while null or "abc" gives -1. Text that
+         * isn't a number is reported with a stack trace and otherwise ignored.
+         */
+        private fun parseBadge(badgeString: String?): Int {
+            if (badgeString == null) {
+                return -1
+            }
+            return try {
+                Integer.parseInt(badgeString)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                -1
+            }
+        }
+
         // Lazily quotes and escapes a value for the simulation log line
         fun String?.escaped(): Log.LazyString = Log.string {
             this?.let { "\"" + it.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" }
@@ -378,46 +394,46 @@
             val notificationTitle: String?
             val notificationText: String?
             var notificationId: Int
-            // Stays -1 unless the offer or follow-up branch parses the badge string: "5" gives 5,
-            // while null or "abc" leaves -1.
+            // Stays -1 unless the offer or follow-up branch finds a number in the badge string. No
+            // other branch reads that string.
             var badge = -1
             val notificationSubactions = ArrayList<NotificationSubaction>()
             // intent to a receiver, which can do something on removal of the notification
             val notificationDeletedIntent = Intent(appContext, NotificationDeletedReceiver::class.java)
 
             // start intention is opening my content
-            val myContentsIntent: Intent
+            val myContentsIntent = Intent(appContext, GSMainActivity::class.java)
+
+            // Puts the type and id of the push on the tap intent and returns the notification id
+            // built from the same pair, so the two can't disagree.
+            fun identifyPush(type: String, id: String): Int {
+                notificationIntent.putExtra(EXTRA_PUSH_TYPE, type)
+                notificationIntent.putExtra(EXTRA_PUSH_ID, id)
+                return NotificationsHelper.createNotificationId(type, id)
+            }
 
             // Decide between all possibilities to receive push notifications
             if (StringFormatTool.hasText(stationId)) {
                 // Only the station branch sets a tab index, 1, on the group's my-contents intent.
-                myContentsIntent = Intent(appContext, GSMainActivity::class.java).apply {
-                    putExtra(GSMyContentsFragment.SHOWING_TAB_IDX, 1)
-                }
+                myContentsIntent.putExtra(GSMyContentsFragment.SHOWING_TAB_IDX, 1)
                 // The !! relies on the hasText check that just passed for stationId. The cinema,
                 // offer and follow-up branches do the same with their ids.
-                notificationId = NotificationsHelper.createNotificationId(EXTRA_STATION_ID_TYPE, stationId!!)
+                notificationId = identifyPush(EXTRA_STATION_ID_TYPE, stationId!!)
                 notificationTitle = name
                 notificationText = text
-                notificationIntent.putExtra(EXTRA_PUSH_TYPE, EXTRA_STATION_ID_TYPE)
-                notificationIntent.putExtra(EXTRA_PUSH_ID, stationId)
                 notificationDeletedIntent.putExtra(NotificationDeletedReceiver.EXTRA_WIPE_ACTION, "Push_Benzin_entfernen")
                 notificationSubactions.add(NotificationSubaction.FuelRoute)
                 notificationSubactions.add(NotificationSubaction.FuelOthers)
                 Log.debug(TAG, "onDataReceived: ID={} | TYPE={} | TITLE={} | BODY = {} ", notificationId, "fuel", name, text)
             } else if (StringFormatTool.hasText(cinemaId)) {
-                myContentsIntent = Intent(appContext, GSMainActivity::class.java)
-                notificationId = NotificationsHelper.createNotificationId(EXTRA_CINEMA_ID_TYPE, cinemaId!!)
+                notificationId = identifyPush(EXTRA_CINEMA_ID_TYPE, cinemaId!!)
                 notificationTitle = name
                 notificationText = text
-                notificationIntent.putExtra(EXTRA_PUSH_TYPE, EXTRA_CINEMA_ID_TYPE)
-                notificationIntent.putExtra(EXTRA_PUSH_ID, cinemaId)
                 notificationDeletedIntent.putExtra(NotificationDeletedReceiver.EXTRA_WIPE_ACTION, "Push_Kino_entfernen")
                 notificationSubactions.add(NotificationSubaction.CinemaDetails)
                 notificationSubactions.add(NotificationSubaction.CinemaMovies)
                 Log.debug(TAG, "onDataReceived: ID={} | TYPE={} | TITLE={} | BODY = {} ", notificationId, "cinema", name, text)
             } else if (StringFormatTool.hasText(url)) {
-                myContentsIntent = Intent(appContext, GSMainActivity::class.java)
                 // This is the only branch that doesn't build its id from a type code and a payload
                 // id. It also shows headline and shortText instead of name and text.
                 notificationId = NotificationsHelper.createRandomNotificationId()
@@ -427,40 +443,22 @@
                 notificationIntent.putExtra(EXTRA_URL, url)
                 Log.debug(TAG, "onDataReceived: ID={} | TYPE={} | TITLE={} | BODY = {} ", notificationId, "url", headline, shortText)
             } else if (StringFormatTool.hasText(offerId)) {
-                myContentsIntent = Intent(appContext, GSMainActivity::class.java)
-                notificationId = NotificationsHelper.createNotificationId(EXTRA_OFFERS_ID_TYPE, offerId!!)
+                notificationId = identifyPush(EXTRA_OFFERS_ID_TYPE, offerId!!)
                 notificationTitle = name
                 notificationText = text
-                notificationIntent.putExtra(EXTRA_PUSH_TYPE, EXTRA_OFFERS_ID_TYPE)
-                notificationIntent.putExtra(EXTRA_PUSH_ID, offerId)
                 notificationIntent.putExtra(NotificationDeletedReceiver.EXTRA_WIPE_ACTION, "Push_Angebot_entfernen")
-                badgeString?.let {
-                    try {
-                        badge = Integer.parseInt(it)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+                badge = parseBadge(badgeString)
                 notificationDeletedIntent.putExtra(NotificationDeletedReceiver.EXTRA_WIPE_ACTION, "Push_Angebot_entfernen")
                 notificationSubactions.add(NotificationSubaction.OffsersCompanyDetails)
                 notificationSubactions.add(NotificationSubaction.OffersOtherOffers)
 
                 Log.debug(TAG, "onDataReceived: ID={} | TYPE={} | TITLE={} | BODY = {} ", notificationId, "offer", name, text)
             } else if (StringFormatTool.hasText(followupId)) {
-                myContentsIntent = Intent(appContext, GSMainActivity::class.java)
-                notificationId = NotificationsHelper.createNotificationId(EXTRA_FOLLOWUP_TYPE, followupId!!)
+                notificationId = identifyPush(EXTRA_FOLLOWUP_TYPE, followupId!!)
                 notificationTitle = name
                 notificationText = text
-                notificationIntent.putExtra(EXTRA_PUSH_TYPE, EXTRA_FOLLOWUP_TYPE)
-                notificationIntent.putExtra(EXTRA_PUSH_ID, followupId)
                 notificationDeletedIntent.putExtra(NotificationDeletedReceiver.EXTRA_WIPE_ACTION, "Push_Inhalte_entfernen")
-                badgeString?.let {
-                    try {
-                        badge = Integer.parseInt(it)
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
+                badge = parseBadge(badgeString)
                 Log.debug(TAG, "localtops init success for followup ID", followupId)
                 // Reports the follow-up as received and ignores the outcome through an empty
                 // callback. followupId.toInt() throws a NumberFormatException for a non-numeric
@@ -472,14 +470,11 @@
                 )
             } else {
                 // Not URL or any other. So it is a generic message
-                myContentsIntent = Intent(appContext, GSMainActivity::class.java)
-                // Every generic push passes the same type and id pair, "5" and "0", to
-                // createNotificationId.
-                notificationId = NotificationsHelper.createNotificationId(EXTRA_GENERIC_TYPE, "0")
+                // Every generic push uses the same type and id pair, "5" and "0", for its
+                // notification id and its tap extras.
+                notificationId = identifyPush(EXTRA_GENERIC_TYPE, "0")
                 notificationTitle = name
                 notificationText = text
-                notificationIntent.putExtra(EXTRA_PUSH_TYPE, EXTRA_GENERIC_TYPE)
-                notificationIntent.putExtra(EXTRA_PUSH_ID, "0")
                 Log.debug(TAG, "onDataReceived: ID={} | TYPE={} | TITLE={} | BODY = {} ", notificationId, "generic", name, text)
             }
 
